The splash screen forgets everything when the system recreates it. If that happens while the permission prompt or the settings dialog is up, it starts over: it waits again, asks for permissions again, and forgets that the settings dialog was shown, so the main screen can be told the wrong thing. Please make a recreated splash carry on from where it was. It should keep waiting for the pending answer without asking twice, still open the main screen if it was about to, and report the settings dialog correctly. A fresh start must behave as it does today.

The splash keeps its progress only in memory. The field mNeedsShowSettingsDialog starts as false in every new instance, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So whenever the system destroys the activity and builds it again, the new instance cannot tell that it is a continuation. It posts the delayed start task exactly as a first launch does.

That matters because most of the splash's life is spent waiting for somebody else's window. The system prompt and the settings dialog both sit in front of it, and that is when a configuration change or a reclaimed process is likely to hit. Changing permissions on the settings page can itself probably cost the app its process. I still have to check whether the manifest pins the orientation, but that would only remove one of several causes.

Take the settings case first. A permission is permanently denied, onPermissionsDenied sets mNeedsShowSettingsDialog to true and shows the dialog, and the process goes away while the user is in the settings. On return the new instance has the field at false. If the dialog's result then leads to the main screen, EXTRA_SHOW_SETTINGS_DIALOG goes out as false, although the dialog was shown. With the new lines the bundle holds step 2 and true, the field is restored to true before anything else runs, and the extra goes out as true.

The second case is the system prompt. The splash is recreated while the prompt is up and the permissions are not all held. Today the delayed task runs in the new instance, reaches requestPermission, finds hasPermissions false and calls EasyPermissions.requestPermissions a second time. The platform probably answers an overlapping request with an empty result, which could move the splash on before the user has chosen. With the new lines the bundle holds step 1, resumeSavedStep returns true, and onCreate returns before the task is posted, so there is one request and one answer.

Saving the boolean alone is tempting, because it is a single value and it fixes the extra. It does nothing for the repeated request, though, since the boolean is false for the whole time the system prompt is showing. What the new instance really needs to know is which answer it is waiting for. I therefore keep a small step value next to the boolean and save both.

I also considered keeping the activity alive through configuration changes in the manifest. That would not help when the process is gone, and it moves the solution away from the class that owns the flow. The instance state bundle covers both situations, and the activity already receives it in onCreate.

Four steps are enough. STEP_START means no answer is awaited, STEP_WAIT_PERMISSION and STEP_WAIT_SETTINGS name the two outside windows, and STEP_LEAVING means the main screen has been asked for. The privacy question needs no step of its own: a splash recreated while it is open falls back to STEP_START and goes through the existing checks again. No new path gets past that question, because the later steps are only set from requestPermission onwards.

STEP_LEAVING looks unnecessary at first, since gotoMain only sends a message that is handled almost at once. But onDestroy calls removeCallbacksAndMessages(null), so a message still in the queue is lost with the old instance. If the saved step were still one of the waiting ones, the new instance would wait for an answer that has already been consumed. Recording the step in gotoMain and calling gotoMain again on restore closes that hole.

The same danger applies to denials. When the library shows its own explanation and the user declines it, probably only onPermissionsDenied is called. If the step stayed at STEP_WAIT_PERMISSION there, a later recreation would sit idle, whereas today it asks again. So onPermissionsDenied first sets the step back to STEP_START and moves to STEP_WAIT_SETTINGS only for a permanent denial. An ordinary denial that continues through gotoMain ends up at STEP_LEAVING as well.

Ordering needs care in requestPermission. The step has to be set before EasyPermissions.requestPermissions is called, because a library callback that came back synchronously would otherwise be overwritten by the waiting step. The same holds for the settings dialog, where the step is set before show(). When all permissions are held already, the method goes straight to gotoMain and never passes through a waiting step.

Staying idle in a waiting step relies on the platform delivering the pending result to the recreated activity. Android does this for activity results and for permission results, including cancelled ones, so I add no timeout. A timeout would in fact be harmful, as it could open the main screen behind a prompt the user is still reading. I do want to confirm that the settings dialog's result still leads to gotoMain in the recreated instance.

Nothing changes for those who start the splash. The firmware upgrade screen starts it with a plain explicit intent, and a test there checks that the current activity is a SplashActivity. Such a start has no saved state, so resumeSavedStep returns false at once and the delayed task is posted as before. The extra keeps its name and type, and the new bundle keys are private to the class.

Two comments have to follow the behaviour. The header says the splash waits 300 ms and then shows the privacy dialog or asks for permissions, which no longer holds for every onCreate, so it should mention the resumed case. The remark beside putExtra is worth extending too, because the value now covers the whole life of the splash and not just the current instance.

Tests should pin down each saved step. Recreating at STEP_WAIT_PERMISSION must not trigger a second request, even after the 300 ms have passed, and one later answer must open the main screen once. Recreating at STEP_WAIT_SETTINGS must lead to an extra of true, also when it happens twice in a row, since the restored values are saved again. Recreating with the main screen pending must still open it. A null bundle, and a bundle saved at STEP_START, must both take the ordinary route.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 300 ms and then either shows a privacy dialog or asks for the required
+ * Splash screen. If the system recreates it after it has asked for permissions, it carries on at the
+ * step it had reached. If not, it waits 300 ms and shows a privacy dialog or asks for the required
  * permissions, after which it launches MainActivity2. The privacy dialog appears only in the Abyx
  * flavor and only until the user has agreed. A Handler created in the constructor handles two
  * message codes, one to load the main screen and one to request permissions. Every path to the
@@ -40,7 +41,8 @@
 			if (msg.what==FLAG_LOAD_MAIN){
 				Intent intent=new Intent();
 				intent.setClass(getBaseContext(), MainActivity2.class);
-				// Tells the next screen whether the system settings dialog was shown.
+				// Tells the next screen whether the system settings dialog was shown, also when it was
+				// shown by an earlier instance that the system has since recreated.
 				intent.putExtra(EXTRA_SHOW_SETTINGS_DIALOG,mNeedsShowSettingsDialog);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -56,6 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		// A recreated splash must not ask again for something that is still being answered.
+		if (resumeSavedStep(savedInstanceState)) {
+			return;
+		}
 
 		mHandler.postDelayed(() -> {
 			// The permission step runs directly unless this is the Abyx flavor and privacy has not
@@ -97,6 +104,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putBoolean(STATE_NEEDS_SHOW_SETTINGS_DIALOG, mNeedsShowSettingsDialog);
+	}
+
+	/**
+	 * Takes over the step that the previous instance had reached when the system destroyed it.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a fresh start
+	 * @return true if the splash carries on from the saved step, false if it has to start from the
+	 * beginning
+	 */
+	private boolean resumeSavedStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		mStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+		mNeedsShowSettingsDialog = savedInstanceState.getBoolean(STATE_NEEDS_SHOW_SETTINGS_DIALOG, false);
+
+		switch (mStep) {
+			case STEP_WAIT_PERMISSION:
+			case STEP_WAIT_SETTINGS:
+				// The system delivers the pending answer to this instance, in
+				// onRequestPermissionsResult or onActivityResult.
+				return true;
+			case STEP_LEAVING:
+				// The answer is already used up and the message to load the main screen was dropped
+				// together with the old instance, so it is sent again.
+				gotoMain();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -122,11 +167,15 @@
 		for (String perm : perms) {
 			Log.w(TAG, "onPermissionsDenied: " + perm);
 		}
+
+		// The answer is in, so a recreated splash must not keep waiting for it.
+		mStep = STEP_START;
 
 		// Only a permanent denial opens the settings dialog; ordinary denials still continue to
 		// the main screen.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			mNeedsShowSettingsDialog = true;
+			mStep = STEP_WAIT_SETTINGS;
 
 			new AppSettingsDialog.Builder(this).build().show();
 		}
@@ -146,7 +195,25 @@
 	protected static final int FLAG_LOAD_MAIN = 1;
 	protected static final int FLAG_REQUEST_PERMISSION = 2;
 
+	// Keys of the instance state that a recreated splash reads back.
+	private static final String STATE_STEP = "SplashActivity:step";
+	private static final String STATE_NEEDS_SHOW_SETTINGS_DIALOG = "SplashActivity:needsShowSettingsDialog";
+
+	/** No answer is awaited; a recreated splash starts from the beginning. */
+	private static final int STEP_START = 0;
+	/** Permissions have been asked for and the answer is still to come. */
+	private static final int STEP_WAIT_PERMISSION = 1;
+	/** The settings dialog has been opened and has not returned yet. */
+	private static final int STEP_WAIT_SETTINGS = 2;
+	/** The main screen has been asked for. */
+	private static final int STEP_LEAVING = 3;
+
+	// How far the splash has come, one of the STEP_ values.
+	private int mStep = STEP_START;
+
 	private void gotoMain() {
+		// Recorded because the message is lost if the splash is destroyed before handling it.
+		mStep = STEP_LEAVING;
 		mHandler.sendEmptyMessage(FLAG_LOAD_MAIN);
 	}
 
@@ -158,6 +225,8 @@
 	 */
 	private void requestPermission(){
 		if(!EasyPermissions.hasPermissions(this, PermissionHelper.Needs_Permissions)) {
+			// Set before asking, so that a callback during the call is not overwritten.
+			mStep = STEP_WAIT_PERMISSION;
 			EasyPermissions.requestPermissions(this,getString(com.zaltator.protocolz5.R.string.rationale_ask), REQUEST_CODE_PERMISSION, PermissionHelper.Needs_Permissions);
 		} else {
 			gotoMain();
